Preparing a notification channel can end without that channel existing. An outdated channel with the same name is deleted before the new one is created, so if the system refuses the delete, creation never happens, yet a builder naming the missing channel is still handed out. On Android 8.0 and later, a notification posted to a missing channel is not shown. A null entry in the channel list also abandons the setup.

The requested channel should exist whenever the system allows it to be created. Cleaning up outdated same-name channels should never prevent that, and should cover all of them, not just the first found.

The job of createNotificationChannel is to guarantee that a given id exists before a builder uses it. Clearing out an older channel that carries the same name under another id is housekeeping. At present the housekeeping comes first and creation depends on it, which is the wrong way round. If anything goes wrong in the cleanup, the part that matters is skipped.

The main weakness is the call to nm.deleteNotificationChannel(repeatChannel.getId()), which sits unguarded just above the construction of the new NotificationChannel. That call can throw. Recent Android versions, for example, refuse to delete a channel that a running foreground service is using. The exception leaves the method before anything is created, and the class comment says that channel errors are caught and printed so a builder is still returned. The result is a builder that carries an id with no channel behind it.

The second weakness is in the loop. When it meets a null entry it returns from the whole method instead of moving on. A null in that list is unlikely, but the code already allows for it, and its answer is to give up on the channel altogether. Skipping the entry is enough, because it says nothing about whether the requested id exists.

The third is the break on the first channel with a matching name. The decision then rests on list order. If the outdated channel comes first, it is deleted and the requested one is created again even though it may already be there. If the requested one comes first, the method returns and the outdated one stays. That matters more once creation goes first, since a refused delete leaves both channels side by side, and a later run has to be able to finish the cleanup.

So I go through the whole list and sort the same-name entries into two kinds: one whose id equals channelId sets channelExists, and any other puts its id into staleChannelIds. If the channel exists, I clean up and return. Otherwise I create it, record the id in mChannelMap, and only then clean up. Two channels may share a name for a moment, which Android permits because channels are identified by id.

Take a device holding one channel with id "player" under the player name, while the requested id is "player#1". Today the loop picks "player", the delete runs, and if it throws, neither the creation nor mChannelMap.add is reached: "player" remains and "player#1" does not exist. With the new order, staleChannelIds holds "player", "player#1" is created and recorded, and then the delete is tried. If it throws, the trace is printed and the method ends normally with "player#1" in place. If the delete succeeds, the final state is the same as today, with only "player#1" left under that name.

Now take a list of "player#1" followed by "player", which is what such a refused delete leaves behind. The present loop stops at "player#1" and returns, so "player" would stay for good. The new loop sees both, sets channelExists, and tries "player" again before returning. A list holding only a null entry currently returns with nothing created; afterwards the null is skipped, channelExists stays false, and creation goes ahead.

I considered simply wrapping the existing delete in a try block and leaving it where it is. That would fix the missing channel, but it would still throw away the old channel before knowing that the new one can be made. Creating first means a failure in creation leaves the old channel untouched. The deletes happen at two points, so they go into a small private helper, with the try inside its loop so that one refused id does not hold back the others. The helper repeats the version check, because deleteNotificationChannel only exists from 8.0 and the check should stand next to the call.

Matching by name stays the rule, since the comment on PLAYER_CHANEL_VERSION relies on it to retire old ids. The visible difference is that every same-name channel with another id is now removed, where before at most one was. After a creation the id is in mChannelMap, so a refused delete is not retried by later calls in the same process; the next process finds the channel present and tries again. That seems a fair price for leftover clutter. The comments that say the old channel goes before the new one is made have to change too.

Tests should use a mocked NotificationManager. They should pin down that creation is called before any delete, that a delete throwing SecurityException still leaves the requested channel created, that a null entry is skipped, and that two outdated ids are both attempted when the first one fails. One more case should check that an existing matching channel is neither created again nor deleted, wherever it sits in the list. Because mChannelMap is static, each case needs it cleared or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Returns NotificationCompat builders for a general channel and a player-controls channel. On
  * Android 8.0 and later, each builder first ensures its channel exists. createNotificationChannel
- * searches the existing channels by name. It keeps a match whose id agrees, and deletes a match
- * with a different id before creating the new channel. Ids it creates are stored in a static set
+ * looks at every existing channel with the same name. It keeps one whose id agrees, or creates it
+ * when there is none, and only then deletes those with a different id. A failed delete is printed
+ * and does not affect the requested channel. Ids it creates are stored in a static set
  * so later calls skip the lookup. Below 8.0 no channel work happens, and the builders carry no
  * channel id. Channel errors are caught and printed, so a builder is still returned.
  */
@@ -18,6 +19,7 @@
 
 import com.ximalaya.ting.android.xmutil.SystemServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     private static final int    DEFAULT_CHANNEL_IMPORTANCE= NotificationManager.IMPORTANCE_LOW;
     /**
      * The suffix is part of the player channel id. Changing it produces a new id under the same
-     * name, so the lookup by name finds the old channel and deletes it before the new one is made.
+     * name, so the lookup by name finds the old channel and deletes it once the new one is made.
      */
     private static String       PLAYER_CHANEL_VERSION     = "#1";
     private static String       PLAYER_CHANNEL_ID         = "player" + PLAYER_CHANEL_VERSION;
@@ -134,31 +136,32 @@
         }
         // 渠道非重复创建
         List<NotificationChannel> channelList = nm.getNotificationChannels();
-        NotificationChannel repeatChannel = null;
+        // 同名但id不一致的旧渠道
+        List<String> staleChannelIds = new ArrayList<>();
+        boolean channelExists = false;
 
         if (channelList != null && !channelList.isEmpty()) {
-            // Channels are matched by name, not by id, so a channel left from an earlier id with
-            // the same name can be found and replaced.
+            // Channels are matched by name, not by id, so channels left from earlier ids with the
+            // same name can be found. The whole list is read, because the requested channel and
+            // outdated ones can exist side by side after a failed delete.
             for (NotificationChannel channel : channelList) {
                 if (channel == null) {
-                    return;
+                    continue;
                 }
                 if (TextUtils.equals(channelName, channel.getName())) {
-                    repeatChannel = channel;
-                    break;
+                    if (TextUtils.equals(channel.getId(), channelId)) {
+                        channelExists = true;
+                    } else {
+                        staleChannelIds.add(channel.getId());
+                    }
                 }
             }
         }
 
         // 已经存在且一致
-        if (repeatChannel != null && TextUtils.equals(repeatChannel.getId(), channelId)) {
-            return;
-        }
-        // 已经存在但不一致
-        if (repeatChannel != null && !TextUtils.equals(repeatChannel.getId(), channelId)) {
-            // Worked example: if "player#1" exists and the requested id is "player#2" with the
-            // same name, "player#1" is deleted and "player#2" is created below.
-            nm.deleteNotificationChannel(repeatChannel.getId());
+        if (channelExists) {
+            deleteStaleChannels(nm, staleChannelIds);
+            return;
         }
 
         // 实例化在V8.0引入的通道管理对象
@@ -175,5 +178,27 @@
         // The id is recorded only after creation succeeds, so an early return above leaves it
         // eligible for another attempt.
         mChannelMap.add(channelId);
+
+        // Worked example: if "player#1" exists and the requested id is "player#2" with the same
+        // name, "player#2" has been created above and "player#1" is deleted here.
+        deleteStaleChannels(nm, staleChannelIds);
+    }
+
+    /**
+     * 删除同名但id不一致的旧渠道
+     * The system may refuse a delete, for example while a foreground service uses the channel.
+     * Each failure is printed on its own, so the remaining ids are still tried.
+     */
+    private static void deleteStaleChannels(NotificationManager nm, List<String> staleChannelIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (String staleChannelId : staleChannelIds) {
+            try {
+                nm.deleteNotificationChannel(staleChannelId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
